The cases of ViewModelSuspendLambda that make a decision of their own are hard to review. Case 2 turns failures into a value, case 3 translates the empty marker, case 5 picks a wait, case 6 swaps handles and case 7 falls back to built details. All that logic sits inline in one long `when`, mixed with casts from `Any?`, under bare numbers. Each of these five should be understandable on its own, with its real argument types and its rule stated, while the dispatch stays short. Results, exceptions and case numbers must stay the same for callers.

The five branches numbered 2, 3, 5, 6 and 7 each do two jobs. They first cast their untyped arguments to the types they need, and then they carry out a small procedure with a rule in it. Because both jobs share one block, a reader who wants to check the rule for swapping handles has to find it by the number 6, and nothing but the body says what that number stands for.

I pick these five because each one decides something. Case 2 has a `try` that turns a thrown failure into a `FailedAttempt`. Case 3 replaces `EmptyValue.MARKER` with null and orders the clearing after the emit. Case 5 chooses between 300L and 1000L. Case 6 starts the new handle only when the replaced one is still active. Case 7 builds details when `l0` is null. The keyed lookup at the end of the `when` is already a single elvis chain, so moving it elsewhere would gain nothing.

My plan is to leave the casts where they are and give each procedure a private suspend function with typed parameters. A branch then reads as its casts followed by one call with a descriptive name, and the comment that explains the rule becomes the documentation of that function. The parameter types state what each case needs, and the compiler checks everything after the cast against them.

I considered replacing the numbers with an enum or a set of subclasses, which would remove the casts altogether. That reaches every place that constructs the class. The manual entry success screen, for example, is launched from Java with the literal index 4 and a null second argument, and other callers probably do the same with their own indices. The numbers are therefore a contract, and I keep them. Separate functions fix the readability problem without touching any caller.

Case 2 needs the most care, because its `try` must keep covering exactly the same call. Suppose `AttemptRunner.run` throws an `IllegalStateException` and the attempt counter reads 3. Today the branch yields a pair of `FailedAttempt(3, e)` and `true`. With `runAttempt` the catch still surrounds only that one call, the counter is still read inside the catch, and the same pair comes back. If reading the counter throws, that exception escapes in both forms.

That catch takes every `Throwable`, so a coroutine cancellation thrown by the run also ends up inside a `FailedAttempt`. Whether that is desirable depends on what the consumer of the pair does with it, and that still has to be checked. I leave the catch as broad as it is, because narrowing it would change a result in work that is meant to change none. Having the behaviour in a small documented function at least makes the question easier to raise separately.

In case 3 the order of the statements is the whole point. `emitPending` reads the value, emits null if it is the marker or the value itself otherwise, and clears the slot only after `emit` returns. If the slot holds "x" and the collector throws, "x" is still in the slot afterwards, both today and in the new function. The explicit `Unit` after the call stays in the branch, so the result of the case is still spelled out there.

Case 5 is the smallest of the five, but it hides a rule in a number. When `TextMatching.matches(query, ".com", false)` returns true, the wait is 300 milliseconds, and otherwise it is 1000. `lookupAfterPause` keeps the same sequence of choosing the wait, delaying and looking up, and it returns whatever the lookup returns. I declare that return type as `Any?`, because the branch only passes the value on and does not depend on its type.

Case 6 depends on taking the old handle out before testing it. `rebindFlow` stores the new handle in the host first, then starts it only if the previous one is an `ActiveHandle` with `isActive` true, and then resolves the flow. With a previous handle that is no longer active, the new handle is installed but not started, and `resolveResult` is still called. `previous` remains a local `val`, so the smart cast that the `isActive` check relies on keeps working.

Case 7 is the one body I simplify instead of moving it word for word. At present `requireNotNull(manifest.m0)` is written twice, once inside the fallback and once before the payload is built, so `m0` is required on every path. `loadPartnerAuth` therefore checks it once at the start and writes the fallback as `manifest.l0 ?: model.g_2.create(m0, state)`. With `l0` null and `m0` present, `create` receives the same `m0` and the same state as before. With `m0` null, an `IllegalArgumentException` is thrown whether or not `l0` is set, exactly as now, and `create` is not called. The one difference would appear if `m0` changed while `create` is running, which is improbable for a manifest that has just been loaded. The `!!` on `state.manifest` and the default of `false` for `z0` stay as they are.

The new functions can be private because only the branches call them, so the surface of the class does not grow. They have to be suspend functions, since the delay and probably several of the other calls can suspend. None of them launches anything, so the work still runs in the caller's coroutine and in the same order. The only extra cost is one more suspend call for each of these cases, which is negligible next to what they do.

Tests should go through the public entry with the numeric index, because that is what callers rely on. The useful ones are a throwing run in case 2 that yields a pair with `true`, a throwing collector in case 3 that leaves the slot filled, and the marker arriving as null. Case 6 needs both an active and an inactive previous handle. Case 7 needs `l0` present with `m0` missing, which must still throw, and `l0` missing with `m0` present, which must call `create` once.

@@ -39,23 +39,12 @@
             }
             2 -> {
                 val runner = input as AttemptRunner
-                // A thrown failure becomes a FailedAttempt holding the counter's current reading,
-                // so this case returns a pair instead of throwing.
-                val outcome = try {
-                    AttemptRunner.run(runner, true)
-                } catch (e: Throwable) {
-                    FailedAttempt(runner.attemptCounter().read(), e)
-                }
-                Pair(outcome, true)
+                runAttempt(runner)
             }
             3 -> {
                 val pending = input as PendingValue
                 val collector = savedValue as ValueCollector
-                val value = pending.value
-                // The EmptyValue marker is emitted as null. The slot is cleared only after emit
-                // returns, so a failing emit leaves the value in place.
-                collector.emit(if (value === EmptyValue.MARKER) null else value)
-                pending.value = null
+                emitPending(pending, collector)
                 Unit
             }
             4 -> {
@@ -68,37 +57,17 @@
             5 -> {
                 val query = input as String
                 val model = savedValue as NetworkingLinkSignupViewModel
-                // Shorter wait when the text matches ".com"
-                val waitMillis = if (TextMatching.matches(query, ".com", false)) 300L else 1000L
-                DelayHelper.delayMillis(waitMillis)
-                model.h.lookup(query)
+                lookupAfterPause(model, query)
             }
             6 -> {
                 val binding = input as FlowBinding
                 val host = savedValue as BindingHost
-                val handle = binding.handle
-                // The old handle is swapped out before the check, and the new handle is started
-                // only if the replaced one was still active.
-                val previous = host.currentHandle
-                host.currentHandle = handle
-                if (previous is ActiveHandle && previous.isActive) {
-                    handle.start()
-                }
-                binding.flow.resolveResult(SuspendingOwnerAlt(20, host, binding))
+                rebindFlow(host, binding)
                 Unit
             }
             7 -> {
                 val model = input as PartnerAuthViewModel
-                val state = model.n.execute()
-                val manifest = state.manifest!!
-                var details = manifest.l0
-                // When the manifest has no details, they are built from m0; requireNotNull throws
-                // if m0 is also missing.
-                if (details == null) {
-                    details = model.g_2.create(requireNotNull(manifest.m0), state)
-                }
-                val m0 = requireNotNull(manifest.m0)
-                PartnerAuthPayload(manifest.z0 ?: false, m0, details)
+                loadPartnerAuth(model)
             }
             8 -> {
                 val repository = savedValue as AuthSessionRepository
@@ -125,4 +94,62 @@
             }
         }
     }
+
+    /**
+     * Runs one attempt and pairs its outcome with true. A thrown failure becomes a FailedAttempt
+     * holding the counter's current reading, so the caller gets a pair instead of an exception.
+     */
+    private suspend fun runAttempt(runner: AttemptRunner): Pair<Any?, Boolean> {
+        val outcome = try {
+            AttemptRunner.run(runner, true)
+        } catch (e: Throwable) {
+            FailedAttempt(runner.attemptCounter().read(), e)
+        }
+        return Pair(outcome, true)
+    }
+
+    /**
+     * Emits the held value, with the EmptyValue marker emitted as null. The slot is cleared only
+     * after emit returns, so a failing emit leaves the value in place.
+     */
+    private suspend fun emitPending(pending: PendingValue, collector: ValueCollector) {
+        val value = pending.value
+        collector.emit(if (value === EmptyValue.MARKER) null else value)
+        pending.value = null
+    }
+
+    /**
+     * Looks the query up after a pause, which is shorter when the text matches ".com".
+     */
+    private suspend fun lookupAfterPause(model: NetworkingLinkSignupViewModel, query: String): Any? {
+        val waitMillis = if (TextMatching.matches(query, ".com", false)) 300L else 1000L
+        DelayHelper.delayMillis(waitMillis)
+        return model.h.lookup(query)
+    }
+
+    /**
+     * Installs the binding's handle in the host and resolves the binding's flow. The old handle is
+     * swapped out before the check, and the new one is started only if the old was still active.
+     */
+    private suspend fun rebindFlow(host: BindingHost, binding: FlowBinding) {
+        val handle = binding.handle
+        val previous = host.currentHandle
+        host.currentHandle = handle
+        if (previous is ActiveHandle && previous.isActive) {
+            handle.start()
+        }
+        binding.flow.resolveResult(SuspendingOwnerAlt(20, host, binding))
+    }
+
+    /**
+     * Builds the partner auth payload. m0 is always required, and requireNotNull throws if it is
+     * missing. When the manifest has no details, they are built from m0.
+     */
+    private suspend fun loadPartnerAuth(model: PartnerAuthViewModel): PartnerAuthPayload {
+        val state = model.n.execute()
+        val manifest = state.manifest!!
+        val m0 = requireNotNull(manifest.m0)
+        val details = manifest.l0 ?: model.g_2.create(m0, state)
+        return PartnerAuthPayload(manifest.z0 ?: false, m0, details)
+    }
 }
